The device-contacts tab on the phonebook screen has no way back once reading the contacts fails. If the user denies the contacts permission, the tab stays blank. It does not even show its empty page, and nothing short of rebuilding the screen asks again. Granting the permission later in system settings has no effect. Contacts added or changed on the phone also never show up, because the contacts are read only once.

Wanted:
- A denied permission shows the empty page with a short explanation.
- Tapping that empty page asks again, or reads the contacts again.
- On return to the screen, the tab picks up a permission granted elsewhere or a change to the device contacts.

Today the sjphone page is loaded once, from onCreateView, through PhoneListHandler.loadData, which sets dataHasLoad and calls getPhoneContacts. On API 23 and above, getPhoneContacts always calls requestPermissions. The only way on to readContacts is onRequestPermissionsResult with a granted result. When the result is a denial or is empty, that method does nothing at all. The page keeps its list view visible with an empty adapter. The null_pager is never shown, because only msgHandler toggles it, and msgHandler only runs after a read.

Nothing can start the read again. loadData is not repeated, because onPageSelected checks dataHasLoad. No other path calls getPhoneContacts. readContacts carries its own lock-out as well. It sets phoneContactsReaded to true before starting the thread and returns early whenever that flag is set. The comment there says so: a second call never starts another read. So even after a successful read, the page is a snapshot taken when the fragment was created.

Take a concrete case. A user on API 23 denies the dialog, then opens system settings, grants the contacts permission and comes back. Under the present lines onResume only calls super, so nothing happens. The page stays blank for the life of the fragment. In a second case the permission is granted and the read publishes, say, 40 rows. The user then adds a contact in another app and returns. The page still shows 40 rows, because phoneContactsReaded stays true forever.

My plan splits the single flag into two meanings. phoneContactsReading is true only while a background read is in flight. readContacts checks it so that overlapping calls never start a second thread. phoneContactsReaded becomes "a read has been published". It is set in msgHandler when message 1 arrives, together with clearing phoneContactsReading. All of this happens on the main thread: readContacts is only called from lifecycle and click callbacks, and msgHandler is bound to the main Looper. So plain boolean fields are enough and no synchronisation is needed.

Staleness gets a third flag, phoneContactsStale, driven by a ContentObserver. The observer is created lazily in readContacts, which is only reached once the permission check has passed, and is registered on ContactsContract.AUTHORITY_URI with descendants. The contacts provider probably announces its changes at or under that root, so the observer catches edits to any contact. Watching Phone.CONTENT_URI alone might miss notifications sent to a parent URI. The observer is constructed with msgHandler, so onChange runs on the main thread and only sets phoneContactsStale. readContacts clears the stale flag on the main thread just before starting the thread. A change reported while a read is running therefore survives, and leads to another read next time.

The refresh itself happens in onResume. If sjphoneAdapter is non-null, the sjphone page has gone through loadData. If in addition no read is running, the permission is held, and either nothing has been published yet or the data is stale, onResume calls readContacts. This covers both cases above.

In the settings case, the user returns and onResume sees permission granted with phoneContactsReaded still false, so it reads. The new msgHandler path then makes the list visible.

In the edit case, the observer has marked the data stale, so the return triggers a fresh read of, say, 41 rows.

I deliberately do not re-read on every resume. Coming back from a detail screen is the common path, and re-reading there would reload the list and lose the scroll position for nothing. I also do not re-read directly inside onChange. A contacts sync can fire many notifications in a row, and reading each time would churn the list while the user is looking at it.

getPhoneContacts now checks first. hasContactsPermission returns true below API 23, where install-time permissions make it meaningless. On 23 and above it calls the Activity's checkSelfPermission, and it treats a missing activity as not granted. When the check passes, getPhoneContacts reads directly. Otherwise it calls requestPermissions exactly as before. Asking when the permission is already held probably just returns an immediate grant, but skipping the round trip is cleaner. More importantly, it lets the same method serve as the retry action.

onRequestPermissionsResult now has a real denial branch. showPhoneContactsDenied hides page 1's list view, shows its null_pager and shows a short Toast explaining that tapping the page asks again. On a grant it reads only if nothing is published yet or the data is stale. This matters because the permission dialog probably pauses and resumes the host. onResume may already have started or finished a read by the time the result arrives. The reading guard and this check together keep it to a single read.

The retry is attached in the PhoneListHandler constructor. Only for the sjphone type, layoutNoResult gets a click listener that calls getPhoneContacts. That means a second permission request when the permission is missing, or a fresh read when it is held but the last read found nothing. If the user has chosen not to be asked again, the request is probably answered with an immediate denial, so the page simply stays on its empty state with the toast. The other two pages keep their null_pager without a listener, and their behaviour is unchanged.

msgHandler needs one correction. Before, a non-empty result only notified the adapter and left visibility alone. That was fine when the list was always visible at that point, but after a retry the list has been hidden. The non-empty branch now sets the list view visible and hides null_pager before notifying, and the comment is rewritten to match. The empty branch still hides the list and shows null_pager. The comment on the msgHandler field is updated to mention the observer, which now also uses the handler. The comment on readContacts is rewritten, since a later call can now start a fresh read.

The observer has to be released. onDestroyView unregisters it while the activity is still attached and clears the field, then calls super. If the view is created again, the next read registers a new observer. This also fixes a side effect of the old flag: a recreated view used to find phoneContactsReaded already true and never read at all.

What a test should pin down:
- Deny the permission: null_pager on page 1 is visible, the list is gone, and a tap requests the permission again.
- Grant it afterwards and resume: exactly one read runs and the list becomes visible.
- With contacts already read, resume without any contact change: no second read.
- After an insert into the contacts provider, resume: one new read.
- Trigger onResume and a granted permission result back to back: only one thread runs.
- Row order, the mobile, phoneno, name, brief and py fields, and the message code 1 stay as they are today.

@@ -18,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Created in onCreateView on the main thread, so the Handler is bound to the main Looper. The
-	 * contacts thread posts to it, and only what == 1 is handled.
+	 * contacts thread posts to it, and only what == 1 is handled. The contacts observer also runs
+	 * its callbacks on it, so every contacts flag below is touched on the main thread only.
 	 */
 	private Handler msgHandler;
 
@@ -128,9 +131,31 @@
 	private PhoneBookCommonUseAdapter phonebookCommonUseAdapter = null;
 	private MyScrollView scroll_container = null;
 
+	/**
+	 * True once a read of the device contacts has been published to the sjphone page. It is set
+	 * by msgHandler, not when the read starts.
+	 */
 	// 是否已经读取手机联系人
 	private boolean phoneContactsReaded = false;
 
+	/**
+	 * True while the background read is running, so overlapping calls to readContacts never start
+	 * a second thread.
+	 */
+	private boolean phoneContactsReading = false;
+
+	/**
+	 * Set by contactsObserver when the device contacts change after a read has started. onResume
+	 * reads the contacts again when it finds this set.
+	 */
+	private boolean phoneContactsStale = false;
+
+	/**
+	 * Watches the device contacts once the permission has been granted. Registered lazily in
+	 * readContacts and released in onDestroyView.
+	 */
+	private ContentObserver contactsObserver = null;
+
 	// 收起常用功能之前的gv_commonuse的高度
 	private int origCommonUseHeight = 0;
 
@@ -140,23 +165,44 @@
 
 	public void onResume() {
 		super.onResume();
+		// Once the sjphone page has been loaded, it is read again here when nothing has been
+		// published yet (for example the permission was granted later in the system settings) or
+		// when the device contacts changed while the user was away.
+		if (sjphoneAdapter != null && !phoneContactsReading && (!phoneContactsReaded || phoneContactsStale)
+				&& hasContactsPermission()) {
+			readContacts();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contactsObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		super.onDestroyView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		@SuppressWarnings("RedundantCast")
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_phonebook, null);
 
-		// Replaces the adapter list with the posted rows. An empty result hides the list and shows
-		// that page's null_pager. A non-empty result only notifies the adapter and leaves
-		// visibility unchanged.
+		// Replaces the adapter list with the posted rows and marks the read as finished. An empty
+		// result hides the list and shows that page's null_pager. A non-empty result shows the
+		// list again, since a denial or an earlier empty read may have hidden it, and notifies the
+		// adapter.
 		msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					phoneContactsReading = false;
+					phoneContactsReaded = true;
 					sjphoneAdapter.list = (JSONArray) msg.obj;
 					if (sjphoneAdapter.list.size() == 0) {
 						mpHandler.get(1).listView.setVisibility(View.GONE);
 						mpHandler.get(1).layoutNoResult.setVisibility(View.VISIBLE);
 					} else {
+						mpHandler.get(1).listView.setVisibility(View.VISIBLE);
+						mpHandler.get(1).layoutNoResult.setVisibility(View.GONE);
 						sjphoneAdapter.notifyDataSetChanged();
 					}
 				}
@@ -392,6 +438,17 @@
 
 			layoutNoResult = (LinearLayout) parent.findViewById(R.id.null_pager);
 
+			// On the sjphone page the empty state doubles as a retry: a tap asks for the contacts
+			// permission again when it is missing, or reads the contacts once more.
+			if ("sjphone".equals(type)) {
+				layoutNoResult.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getPhoneContacts();
+					}
+				});
+			}
+
 			listAdapter = new PhoneBookNLListAdapter(getActivity(), type);
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -564,38 +621,44 @@
 	// 获取手机联系人
 	@TargetApi(Build.VERSION_CODES.M)
 	public void getPhoneContacts() {
-		// On API 23 and above, the permission is requested every time, and reading continues in
-		// onRequestPermissionsResult. Below that, the permission is granted at install and the
-		// contacts are read directly.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
+		// When the permission is already held (always below API 23, where it is granted at
+		// install) the contacts are read directly. Otherwise it is requested and reading
+		// continues in onRequestPermissionsResult.
+		if (hasContactsPermission()) {
+			readContacts();
+		} else {
 			// 权限申请
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, PERMISSION_READ_CONTACTS);
-		} else {
-			readContacts();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// If the permission is denied or the result is empty, no message is posted and the
-		// contacts page is left as it is.
+		// A grant reads the contacts unless onResume has already published a current read. A
+		// denial or an empty result shows the empty state, which can be tapped to ask again.
 		if (requestCode == PERMISSION_READ_CONTACTS) {
-			if (grantResults.length >= 1) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (!phoneContactsReaded || phoneContactsStale) {
 					readContacts();
 				}
+			} else {
+				showPhoneContactsDenied();
 			}
 		}
 	}
 
 	private void readContacts() {
-		// The flag is set before the thread starts, so a second call never starts another read,
-		// even if the first read found nothing.
-		if (phoneContactsReaded) {
+		// Only one read runs at a time. A call made after the previous read has been published
+		// starts a fresh read, which is how a retry or a change to the device contacts is picked
+		// up.
+		if (phoneContactsReading) {
 			return;
 		}
 
-		phoneContactsReaded = true;
+		phoneContactsReading = true;
+		// Changes reported from here on belong to the next read.
+		phoneContactsStale = false;
+		registerContactsObserver();
 
 		// Contacts are read off the main thread. The sorted rows are posted with message 1 so
 		// msgHandler replaces sjphoneAdapter.list and updates the views on the main thread. If the query
@@ -665,6 +728,51 @@
 	}
 
 	/**
+	 * Whether the contacts may be read now. Below API 23 the permission is granted at install.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasContactsPermission() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return getActivity() != null
+				&& getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the sjphone page's empty state after the permission was refused, with a short hint
+	 * that tapping the page asks again.
+	 */
+	private void showPhoneContactsDenied() {
+		PhoneListHandler handler = mpHandler.get(1);
+		if (handler == null) {
+			return;
+		}
+		handler.listView.setVisibility(View.GONE);
+		handler.layoutNoResult.setVisibility(View.VISIBLE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "未获得读取联系人权限，点击页面可重新申请", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts watching the device contacts, once. A change only marks the read as stale; the page
+	 * is read again on the next onResume, so a burst of changes during a sync costs one read.
+	 */
+	private void registerContactsObserver() {
+		if (contactsObserver != null || getActivity() == null) {
+			return;
+		}
+		contactsObserver = new ContentObserver(msgHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				phoneContactsStale = true;
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+	}
+
+	/**
 	 * 根据name生成brief
 	 */
 	private String genBrief(String name) {
